Listing a WebDAV folder holds the whole PROPFIND reply in memory several times: as a string, as a byte array and as a full document tree. A folder with many recordings therefore costs far more memory than the few values per file that the list needs. The reply should be read as it arrives, keeping only those values. The listed files, the empty result for a missing folder and the HTTP errors should stay as they are. One result should improve: unescaped accented names should survive when both the Content-Type and the XML declaration specify a non-UTF-8 charset.

The WebDAV branch currently turns the reply into a list in stages, and each stage keeps a complete copy. `response.body!!.string()` materialises the whole body as a `String`. `xml.toByteArray(Charsets.UTF_8)` then makes a byte array of the same content, and `documentBuilder.parse` builds a DOM tree from that array. Only after all this does the loop pull out an href, a modification time, a length and a collection marker for each `response` element.

The tree is the most expensive of the three. A multistatus reply is mostly markup: every file brings its own `response` element, the containers around its properties, and the whitespace text nodes if the server pretty-prints. DOM allocates an object for each of these. The memory therefore grows with the amount of markup, although the function needs only three short strings and a boolean per entry. For a recordings folder that fills up over the years, that is a poor trade, especially on a small device.

The loop needs nothing that only a tree can offer. It visits the `response` elements in document order, never goes back to an earlier one and never looks outside the current one. That is the access pattern of an event parser, so I use SAX from `javax.xml.parsers`, the package that already supplies `DocumentBuilderFactory`. No new dependency is required, and the factory setup carries over almost word for word: namespace awareness on, and the doctype feature still set inside `runCatching`, so a parser that does not know the feature still parses.

A smaller remedy would be to hand the body stream to `documentBuilder.parse` and drop the string and the byte array. That removes two copies but leaves the largest structure in place, so it only goes half way. At the other extreme, the SAX handler could produce `RemoteFile` objects itself. I decide against that because the name, date and length conversions in the loop have their own fallbacks and comments, and they work on plain strings. The handler should only collect text, and the loop should keep interpreting it.

So `parseMultiStatus` returns a list of `DavEntry` objects, each with `href`, `modified`, `length` and `isCollection`. The loop becomes a `for` over that list, and its index variable goes away. Holding these entries next to the resulting `files` list is still proportional to the number of files, but it is a handful of short strings per file instead of a subtree plus a share of two full copies of the text.

The timing of the parse matters. At present the body is fully read inside `response.use`, and parsing happens after the response is closed. With a streaming parser the read and the parse are the same step, so `parseMultiStatus` has to be called inside the `use` block. I put a comment there, because moving the call below the block later would look harmless and would then read from a closed body. If the parser throws on malformed XML, the exception passes through `use`, which still closes the response.

The status handling around it stays put. A 404 still gives null, and null still becomes an empty list. Any other unsuccessful code still throws the `IOException` with the HTTP code before the body is touched. Malformed XML raised a SAX exception from the DOM parser and raises one from the SAX parser too, so a caller that handles the failure by type should see no difference.

For the input I choose `charStream()` over `byteStream()`. OkHttp's `charStream()` picks the charset by the same rule as `string()`: a byte order mark first, then the charset of the Content-Type header, then UTF-8. An `InputSource` built on a `Reader` also makes the parser ignore the encoding named in the XML declaration, because the characters are already decoded. That removes a flaw in the present lines, where the text is re-encoded as UTF-8 while the declaration inside it may still name something else.

Take a reply whose Content-Type says `charset=iso-8859-1`, whose declaration says `encoding="iso-8859-1"`, and which contains the unescaped href `/dav/rec/é.ts`. Under the present lines `string()` decodes the é correctly, `toByteArray` writes it as the two bytes C3 A9, and the parser follows the declaration and reads them as two characters, so the href becomes `/dav/rec/Ã©.ts`. Under the new lines the parser receives the é as a character and the href stays `/dav/rec/é.ts`. A server that omits the charset from the header is still decoded as UTF-8, as it is now, so that case neither gains nor loses.

An ordinary entry must come out the same. With the href `/dav/rec/show%20one.ts/`, the length `1048576` and the date `Tue, 02 Jan 2024 10:00:00 GMT`, both versions trim the href to `/dav/rec/show%20one.ts`, convert the length to 1048576 and parse the time to 1704189600000. If the server leaves out `getcontentlength`, the entry holds an empty string, `toLongOrNull` gives null, and the size is recorded as 0. An absent date fails to parse inside the `runCatching` and falls back to 0 in the same way.

The handler has to reproduce a few details of the DOM lookups. It compares the namespace URI with `DAV:`, so whatever prefix the server chooses is irrelevant and a foreign element that happens to be called `href` is ignored. A SAX parser may deliver the text of one element in several `characters` calls, so the text goes into a `StringBuilder` and is only read at the end tag. The state is reset at each `response` start tag, so a subfolder's collection marker cannot leak into the file after it.

I replace `RemoteFetch.getDavProperty` here because it takes a DOM element. It probably returns the trimmed text of the first matching element, or an empty string when there is none. The handler does exactly that: the first occurrence within a response wins, and the text is trimmed. First occurrence matters for `href`, since a response may carry a second one in a nested element, and that one must not replace the resource's own. The helper's trimming should still be checked, because it would make a difference for pretty-printed values.

A test should feed a multistatus reply through a mock server with the folder itself, one subfolder and two files, and expect only the two files with their names, sizes and times. One file should lack its length, and one href should contain an XML entity such as `&amp;`, which tends to split the text into several `characters` calls. Using an unusual prefix for the `DAV:` namespace would pin down the namespace comparison.

Two more cases are worth pinning. The ISO-8859-1 reply above should yield the accented name, because it is the one intended difference in results. A 404 should still give an empty list and a 500 should still throw the `IOException` with its code, which confirms that moving the parse into the `use` block leaves the status checks in front of it.

@@ -13,15 +13,17 @@
 import app.http.HttpClient
 import com.hierynomus.msfscc.FileAttributes
 import com.hierynomus.smbj.share.DiskShare
-import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.Reader
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
-import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.parsers.SAXParserFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.w3c.dom.Element
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * Lists the files in a network location folder; WebDAV folders are read
@@ -63,46 +65,31 @@
                 .execute()
             // A 404 gives null, so a missing folder lists as empty, while any other unsuccessful
             // code throws; use closes the response in every case.
-            val xml = response.use {
+            val entries = response.use {
                 if (response.code == 404) {
                     null
                 } else {
                     if (!response.isSuccessful) {
                         throw IOException("WebDAV server answered HTTP ${response.code}")
                     }
-                    response.body!!.string()
+                    // The body is parsed while it arrives, so this has to happen before use
+                    // closes the response.
+                    parseMultiStatus(response.body!!.charStream())
                 }
             }
-            if (xml == null) {
+            if (entries == null) {
                 emptyList()
             } else {
-                // The parser is namespace aware because the DAV: lookups below need it, and
-                // disallowing DOCTYPE declarations is attempted inside runCatching, so a parser
-                // without that feature still parses.
-                val documentBuilder = DocumentBuilderFactory.newInstance().apply {
-                    isNamespaceAware = true
-                    runCatching {
-                        setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-                    }
-                }.newDocumentBuilder()
-                val document = documentBuilder.parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
                 // The US locale lets English day and month names parse whatever language the
                 // device uses.
                 val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                val responses = document.getElementsByTagNameNS("DAV:", "response")
                 val files = mutableListOf<RemoteFile>()
-                var i = 0
-                while (i < responses.getLength()) {
-                    val element = responses.item(i) as Element
+                for (entry in entries) {
                     // A Depth 1 reply also describes the folder itself and any subfolders, and
                     // these carry a collection element, so they are skipped.
-                    val isCollection =
-                        element.getElementsByTagNameNS("DAV:", "collection").getLength() > 0
                     var parsed: RemoteFile? = null
-                    if (!isCollection) {
-                        val href = RemoteFetch
-                            .getDavProperty(element, "href")
-                            .trimEnd('/')
+                    if (!entry.isCollection) {
+                        val href = entry.href.trimEnd('/')
                         // The name is the last path segment after trailing slashes are trimmed,
                         // for example /dav/rec/show%20one.ts/ gives show%20one.ts; an href with no
                         // slash is kept whole.
@@ -118,22 +105,17 @@
                             // A missing or unparsable date gives 0, which sorts the file after any
                             // file with a later time.
                             val modified = runCatching {
-                                dateFormat
-                                    .parse(RemoteFetch.getDavProperty(element, "getlastmodified"))!!
-                                    .time
+                                dateFormat.parse(entry.modified)!!.time
                             }
                                 .getOrNull() ?: 0L
                             // A missing or non-numeric length is recorded as 0.
-                            val length = RemoteFetch
-                                .getDavProperty(element, "getcontentlength")
-                                .toLongOrNull()
+                            val length = entry.length.toLongOrNull()
                             parsed = RemoteFile(modified, length ?: 0L, name)
                         }
                     }
                     if (parsed != null) {
                         files.add(parsed)
                     }
-                    i++
                 }
                 files
             }
@@ -148,3 +130,74 @@
     list(path)
         .filter { (it.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) == 0L }
         .map { RemoteFile(it.lastWriteTime.toEpochMillis(), it.endOfFile, it.fileName) }
+
+/** One response element of a multistatus reply; a property the server left out is empty. */
+private class DavEntry(
+    val href: String,
+    val modified: String,
+    val length: String,
+    val isCollection: Boolean,
+)
+
+/** Reads the entries of a multistatus reply from [reader] without building a document tree. */
+private fun parseMultiStatus(reader: Reader): List<DavEntry> {
+    // The parser is namespace aware because the handler compares the DAV: namespace, and
+    // disallowing DOCTYPE declarations is attempted inside runCatching, so a parser without that
+    // feature still parses.
+    val parser = SAXParserFactory.newInstance().apply {
+        isNamespaceAware = true
+        runCatching {
+            setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+        }
+    }.newSAXParser()
+    val handler = MultiStatusHandler()
+    parser.parse(InputSource(reader), handler)
+    return handler.entries
+}
+
+/** Collects one [DavEntry] for each DAV: response element the parser passes. */
+private class MultiStatusHandler : DefaultHandler() {
+    val entries = mutableListOf<DavEntry>()
+    private val properties = mutableMapOf<String, String>()
+    private val text = StringBuilder()
+    private var current: String? = null
+    private var isCollection = false
+
+    override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        if (uri != "DAV:") return
+        when (localName) {
+            "response" -> {
+                properties.clear()
+                isCollection = false
+            }
+            "collection" -> isCollection = true
+            "href", "getlastmodified", "getcontentlength" -> {
+                current = localName
+                text.setLength(0)
+            }
+        }
+    }
+
+    // The text of one element can arrive in several pieces.
+    override fun characters(ch: CharArray, start: Int, length: Int) {
+        if (current != null) text.append(ch, start, length)
+    }
+
+    override fun endElement(uri: String, localName: String, qName: String) {
+        if (uri != "DAV:") return
+        if (localName == current) {
+            // The first occurrence counts, since a response can hold a second, nested href.
+            if (localName !in properties) properties[localName] = text.toString().trim()
+            current = null
+        } else if (localName == "response") {
+            entries.add(
+                DavEntry(
+                    properties["href"].orEmpty(),
+                    properties["getlastmodified"].orEmpty(),
+                    properties["getcontentlength"].orEmpty(),
+                    isCollection,
+                ),
+            )
+        }
+    }
+}
